The support screen's main test checks three unrelated things in one method: the topic list with its "write us" button, the contrast of the feedback form's Send, and the picture picker's grid. A failure in an early part hides everything after it, and the test's name promises only the first. The picker is also checked only under the dark theme, so a grid cut short under the light one would go unnoticed. Each of the three should pass or fail on its own, with every present check kept and the picker's grid checked in both themes.

The first test does far more than its name says. theTopicsAreLaidOutAndWriteUsOpensTheForm lays out the topics, scrolls to the end of the list, taps "write us" and asserts that SupportFeedbackActivity is the next started activity. That is all the name promises, yet the same method goes on into a loop over the themes 2 and 1, where it measures Send on the empty and the filled form. Inside that loop, for theme 2 alone, it also opens the picture picker and measures its grid.

The trouble is the chain. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failing run can tell. If a topic row comes out with height 0, neither Send nor the picker is looked at. If the third picker cell hangs below the grid's padding under theme 2, the loop never gets to theme 1, and nothing is learned about Send in the light theme, although the two have nothing to do with each other.

There is a gap in coverage as well. The picker block sits under a condition that theme equals 2. With theme 2 the condition holds, the gallery is set up, "attach image" is tapped, and the grid's width and first three cells are checked. With theme 1 it is false, so the form is finished without the picker ever opening. The themes probably share the picker's layout, but this test is where that should be established, and at present it is merely assumed.

I therefore want three tests where there is one: the topics and their button, Send in both themes, and the picker in both themes. The existing name fits the first one exactly, so it stays with that part. All the comparisons stay as strict as they are: more than two topics, each higher than 0 and lower than the list, Send readable before and after the form is filled, a grid as wide as its sheet, and three cells on screen with their bottoms inside the grid's padding.

I considered going further and giving each theme a test of its own. That would stop a dark failure from hiding a light one, but it means yet another start of the server and the app for each theme, and these tests are not cheap to set up. The Send assertions already put the theme number in front of their message, so a failure names its theme. I keep the loop over themes and give the picker's assertions the same kind of message, with the cell's index where that helps.

The opposite choice, leaving one method and only dropping the condition on theme 2, would close the light theme gap with very little work. It would also lengthen the chain: a picker failure would still stop the Send check for the other theme. The separation matters as much as the extra theme does, so I do both.

Tapping "write us" needs some care. Today the first tap happens before the loop, because the test peeks at the started activity, and the loop taps again only when the theme is 1. Once the topics test stands alone, the other two have no earlier tap to rely on. In them every pass sets the theme, taps, and only then asks for the opened form. That is the order the present code already follows for theme 1, so it should hold for theme 2 too.

The theme has to be put back as well. The present method remembers the theme mode at its start and restores it in its finally block. The topics test no longer sets a theme itself, but the present comment says that a first start sets the dark one, so opening the screen may change it all the same. I leave the remembering and restoring in that test and do the same in the two others, so that none of them passes a changed theme on to whatever runs next.

The phone's size and graphics mode are annotations on the method, so each of the three needs them. The qualifier string moves into a constant, which Java accepts in an annotation because it is a compile-time constant, and the comment about the 720x1280 phone goes with it. The remark about the form's pixels is true only of the Send test from then on. The topics and picker tests keep native graphics because their sizes are measured under it now, and their comments say that instead.

Three tests that each reach the end of the support list would repeat the same lines, so opening the screen and finding the button become small helpers. The button helper scrolls to the last item and waits a second, just as the test does now. The topics are still measured before that scroll, which matters, because scrolling first would put other rows under the height check.

The gallery setup stands twice in the class: once for the picker check and once in the test where a picture is tapped away, the only difference being the provider class. The same goes for finding the opened picker and waiting until its grid has at least three children, which pick repeats. I share both. The gallery helper takes a class that extends PendingChatMessageTest.Gallery, so it accepts that class itself and NewestFirst. For pick the order remains: a second of idling, the dialog looked up by its tag, then the wait on the grid.

In the picker test the gallery can be set up once, before the loop, because the provider and the permission do not depend on the theme. Each pass opens a fresh form, opens the picker, checks it, dismisses it and finishes the form. One difference from today is that the picker opens over an empty form, whereas now the email and message are already filled in. Nothing the picker is measured on rests on those fields, and the tapped-away test also taps "attach image" without filling them.

Two examples show the effect. Suppose the grid is narrower than its sheet only under the light theme. At present the loop passes through theme 2, skips the picker for theme 1 and the test passes; afterwards the picker test fails with a message that begins with 1. Suppose instead that Send is unreadable on the empty form under theme 2. At present the picker is never opened; afterwards the Send test fails alone, while the topics and picker tests still give their own results.

The price is time: the support screen is opened three times where one opening did before, and the picker is laid out once more. It also relies on the stand-in player registering cleanly with a new server in each test. The class already registers in both of its tests, so this is probably fine, but it is the first thing to check when the class is run as a whole. Finally, the class comment should say that Send and the picker are both held to both themes, since the present wording claims that only for Send.

@@ -37,38 +37,53 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import standin.server.StandInServer;
 
-/** The support screen lays out its topics, and its "write us" button, at the end of the list, opens the feedback form, whose Send reads in both themes and whose picture picker shows its grid whole. */
+/** The support screen lays out its topics, and its "write us" button, at the end of the list, opens the feedback form, whose Send reads and whose picture picker shows its grid whole, both in both themes. */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SupportTopicsTest {
 
-  @Test
-  @Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720x1280 phone
-  @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form's pixels
+  private static final String PHONE = "w360dp-h640dp-xhdpi"; // a 720x1280 phone
+  private static final int[] THEMES = {2, 1}; // the dark one that a first start sets, the light one (Settings' night mode off)
+
+  @Test
+  @Config(qualifiers = PHONE)
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // the topics' measured sizes
   public void theTopicsAreLaidOutAndWriteUsOpensTheForm() throws Exception {
     StandInServer server = new StandInServer().start();
     int shown = AppTheme.INSTANCE.getThemeMode();
     try {
       StandInPlayer.register(server);
-      SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      SupportActivity support = openSupport();
       RecyclerView topics = support.findViewById(R.id.rv_support);
       assertTrue(topics.getChildCount() > 2);
       for (int i = 0; i < topics.getChildCount(); i++) {
         assertTrue(topics.getChildAt(i).getHeight() > 0 && topics.getChildAt(i).getHeight() < topics.getHeight());
       }
-      topics.scrollToPosition(topics.getAdapter().getItemCount() - 1);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      View writeUs = topics.findViewById(R.id.btn_send_question);
+      View writeUs = writeUs(support);
       assertTrue(writeUs.isShown());
       writeUs.performClick();
       assertEquals(SupportFeedbackActivity.class.getName(),
           shadowOf(support).peekNextStartedActivity().getComponent().getClassName());
-      // the form's Send reads 4.5:1 on what lies under it, before the form is filled and once it is, under the dark
-      // theme that a first start sets and under the light one (Settings' night mode off)
-      for (int theme : new int[] {2, 1}) {
+    } finally {
+      AppTheme.INSTANCE.setThemeMode(shown);
+      server.stop();
+    }
+  }
+
+  /** The form's Send reads 4.5:1 on what lies under it, before the form is filled and once it is, in both themes. */
+  @Test
+  @Config(qualifiers = PHONE)
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form's pixels
+  public void theFormsSendReadsInBothThemes() throws Exception {
+    StandInServer server = new StandInServer().start();
+    int shown = AppTheme.INSTANCE.getThemeMode();
+    try {
+      StandInPlayer.register(server);
+      SupportActivity support = openSupport();
+      View writeUs = writeUs(support);
+      for (int theme : THEMES) {
         AppTheme.INSTANCE.setThemeMode(theme);
-        if (theme == 1) writeUs.performClick();
+        writeUs.performClick();
         SupportFeedbackActivity form = StandInPlayer.opened(support, SupportFeedbackActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView send = form.findViewById(R.id.btn_send_message).findViewById(R.id.background);
@@ -77,25 +92,44 @@
         ((TextView) form.findViewById(R.id.et_message)).setText("My chips are gone");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(theme + ": Send on the filled form", StandInPlayer.readsOn(form.getWindow().getDecorView(), send));
-        if (theme == 2) {
-          // its picture picker, opened from "attach image" on a phone with a gallery of five, shows its grid as wide as
-          // its sheet with the first row whole
-          ProviderInfo media = new ProviderInfo();
-          media.authority = MediaStore.AUTHORITY;
-          Robolectric.buildContentProvider(PendingChatMessageTest.Gallery.class).create(media);
-          shadowOf(App.instance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-          form.findViewById(R.id.tv_attach_image).performClick();
-          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-          DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("PUImagePickerDialog");
-          RecyclerView grid = picker.requireView().findViewById(R.id.rvData);
-          StandInPlayer.awaitWithClock(() -> grid.getChildCount() >= 3);
-          assertEquals(picker.getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet).getWidth(), grid.getWidth());
-          for (int i = 0; i < 3; i++) {
-            View cell = grid.getChildAt(i);
-            assertTrue(StandInPlayer.onScreen(cell) && cell.getBottom() <= grid.getHeight() - grid.getPaddingBottom());
-          }
-          picker.dismiss();
+        form.finish();
+      }
+    } finally {
+      AppTheme.INSTANCE.setThemeMode(shown);
+      server.stop();
+    }
+  }
+
+  /**
+   * The form's picture picker, opened from "attach image" on a phone with a gallery of five, shows its grid as wide as
+   * its sheet with the first row whole, in both themes.
+   */
+  @Test
+  @Config(qualifiers = PHONE)
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // the grid's measured sizes
+  public void thePickerShowsItsGridWholeInBothThemes() throws Exception {
+    StandInServer server = new StandInServer().start();
+    int shown = AppTheme.INSTANCE.getThemeMode();
+    try {
+      StandInPlayer.register(server);
+      installGallery(PendingChatMessageTest.Gallery.class);
+      SupportActivity support = openSupport();
+      View writeUs = writeUs(support);
+      for (int theme : THEMES) {
+        AppTheme.INSTANCE.setThemeMode(theme);
+        writeUs.performClick();
+        SupportFeedbackActivity form = StandInPlayer.opened(support, SupportFeedbackActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.findViewById(R.id.tv_attach_image).performClick();
+        DialogFragment picker = openedPicker(form);
+        RecyclerView grid = picker.requireView().findViewById(R.id.rvData);
+        assertEquals(theme + ": the grid's width",
+            picker.getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet).getWidth(), grid.getWidth());
+        for (int i = 0; i < 3; i++) {
+          View cell = grid.getChildAt(i);
+          assertTrue(theme + ": cell " + i, StandInPlayer.onScreen(cell) && cell.getBottom() <= grid.getHeight() - grid.getPaddingBottom());
         }
+        picker.dismiss();
         form.finish();
       }
     } finally {
@@ -113,10 +147,7 @@
     StandInServer server = new StandInServer().start();
     try {
       StandInPlayer.register(server);
-      ProviderInfo media = new ProviderInfo();
-      media.authority = MediaStore.AUTHORITY;
-      Robolectric.buildContentProvider(NewestFirst.class).create(media);
-      shadowOf(App.instance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      installGallery(NewestFirst.class);
       SupportFeedbackActivity form = Robolectric.buildActivity(SupportFeedbackActivity.class).setup().get();
       RecyclerView shown = form.findViewById(R.id.rv_support_user_images);
       SupportUserImageListAdapter images = (SupportUserImageListAdapter) shown.getAdapter();
@@ -140,10 +171,8 @@
 
   /** Taps the picker's pictures at these places and sends them; gives their paths. */
   private static List<String> pick(SupportFeedbackActivity form, int... places) throws Exception {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("PUImagePickerDialog");
+    DialogFragment picker = openedPicker(form);
     RecyclerView grid = picker.requireView().findViewById(R.id.rvData);
-    StandInPlayer.awaitWithClock(() -> grid.getChildCount() >= 3);
     List<String> paths = new ArrayList<>();
     for (int place : places) {
       grid.getChildAt(place).performClick();
@@ -152,6 +181,38 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     picker.requireView().findViewById(R.id.ivSendImage).performClick();
     return paths;
+  }
+
+  /** Opens the support screen and lets it settle. */
+  private static SupportActivity openSupport() {
+    SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return support;
+  }
+
+  /** Scrolls the topics to their end; gives the "write us" button there. */
+  private static View writeUs(SupportActivity support) {
+    RecyclerView topics = support.findViewById(R.id.rv_support);
+    topics.scrollToPosition(topics.getAdapter().getItemCount() - 1);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return topics.findViewById(R.id.btn_send_question);
+  }
+
+  /** Puts this gallery on the phone and lets the app read it. */
+  private static void installGallery(Class<? extends PendingChatMessageTest.Gallery> gallery) {
+    ProviderInfo media = new ProviderInfo();
+    media.authority = MediaStore.AUTHORITY;
+    Robolectric.buildContentProvider(gallery).create(media);
+    shadowOf(App.instance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** The picker that the form has just opened, once its grid shows three pictures or more. */
+  private static DialogFragment openedPicker(SupportFeedbackActivity form) throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("PUImagePickerDialog");
+    RecyclerView grid = picker.requireView().findViewById(R.id.rvData);
+    StandInPlayer.awaitWithClock(() -> grid.getChildCount() >= 3);
+    return picker;
   }
 
   /** A phone's gallery, its newest pictures (the highest ids) listed first; asked for some ids, it answers in id order. */
